The go-to-page dialog opens as an empty number field with no hint of which pages exist. A user has to guess the range and gets an error only after submitting. The field should show the valid page range and start with the current page selected. It should also refuse input with more digits than the last page number has.

Today showPageDialog creates a bare EditText whose only setup is the number input type and an Enter key listener. The field is empty and has no hint. The only feedback on a bad entry comes later, in goToPage, which shows a toast, closes the dialog and opens a fresh one. With a 12-page document, typing "130" or leaving the field empty costs the user a round trip through that toast. Pressing OK on the untouched, empty field counts as a NumberFormatException.

I want the dialog itself to carry what the user needs. The hint will show the range from the first page to pageCount, built with the same String.format and Locale.ENGLISH call that updatePageCounter uses. The field will be prefilled with currentPage and set to select all on focus, so typing a number replaces it straight away. A LengthFilter sized to the digit count of pageCount stops absurdly long input at the keyboard. I considered validating on every keystroke, but goToPage already does the range check and the retry flow. The filter is only a coarse limit, so goToPage keeps its job and its messages unchanged. The range starts at FIRST_PAGE_INDEX + 1 rather than a literal 1, matching the zero-based pager index and the one-based counter.

Edge cases: showPageDialog already returns early when pageCount is 1 or less, so the hint never shows a degenerate range. currentPage is never above pageCount, probably because the pager's change listener keeps it in step, so the prefilled text always fits the filter. The filter also applies to setText, which is another reason to set the filter before the text. The change needs one new import, android.text.InputFilter.

Examples with 12 pages and page 5 showing. Today the dialog opens empty, and typing "130" is accepted into the field and then rejected by goToPage with a toast. With the new lines the field shows "5" selected, with the hint "1 - 12". Typing "130" stops at "13", which goToPage still rejects. Pressing OK on the untouched "5" now stays on page 5 instead of raising the "only numbers" toast. A test should pin down the hint text, the prefilled value and the maximum length for pageCount values of 9, 10 and 100.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -226,6 +227,14 @@
         }
         EditText editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The hint shows the valid range, for example "1 - 12". Input is capped at the digit
+        // count of the last page, so "130" stops at "13". goToPage still does the range check.
+        editText.setHint(String.format(Locale.ENGLISH, "%d - %d", FIRST_PAGE_INDEX + 1, pageCount));
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(pageCount).length()) });
+        // The field starts with the current page. All of it is selected on focus, so typing
+        // replaces it.
+        editText.setText(String.valueOf(currentPage));
+        editText.setSelectAllOnFocus(true);
         AlertBuilder alertBuilder = AlertBuilder.createDefault();
         alertBuilder.setTitle(R.string.pdf_enter_page_number);
         alertBuilder.setPositiveButton(R.string.general_ok, new DeleteConfirmListener(this, editText));
